In the gift exhibition hall details popup, viewers cannot easily find themselves in the sender ranking. Their entry looks like every other row, and tapping their own summary row does nothing, so anyone ranked further down has to scroll and compare nicknames.

Please mark the viewer's own entry with "（我）" in front of the nickname. Tapping the summary row should bring that entry into view, if it is not fully visible already, and briefly draw the eye to it. When the viewer is not in the ranking or the details have not arrived, the tap should still do nothing.

The popup keeps the viewer's own row, `clMeLayout`, separate from the list held by `listAdapter`. At present `clMeLayout` has an empty click listener, whose only purpose is to consume the tap so that it does not reach a parent view. Nothing connects the viewer's row to the matching entry in the list, so the two describe the same person without any visible link.

The list itself gives no help either. `convert` puts `item.nick` into `tv_nickname` for every sender, whoever that sender is. Somebody who wants to compare their count with the senders just above them has to scroll through the list and recognise their own nickname, which is awkward when several senders use similar names.

I want two small behaviours that serve the same purpose. The viewer's entry should carry a fixed mark at all times, and tapping `clMeLayout` should take the viewer to that entry. The mark alone still leaves a long scroll, while the jump alone leaves the viewer guessing which of the rows now on screen is theirs, so each one needs the other.

Both behaviours depend on the same question, namely whether a list item belongs to the viewer. I answer it in one helper, `isViewer`, which compares `item.sendUid` with `AuthModel.get().currentUid`. The response callback uses it to compute `myPosition` and `convert` uses it to decorate the nickname, so the marked row and the row that the jump targets cannot disagree. I prefer this to the cached login user, because the callback has to check that object for null before using it, and finding the entry should not depend on it.

`myPosition` starts as `RecyclerView.NO_POSITION`, which is -1. `indexOfFirst` also returns -1 when no item matches, and a null list falls back to `NO_POSITION` explicitly. The states "not loaded yet", "no list" and "not a sender" therefore all become one value, and `locateMyRow` returns at once for it. The listener remains set in those cases, so the tap is still consumed exactly as the empty listener consumes it now.

For the mark, I put "（我）" before the nickname and not after it. A long nickname is probably truncated at the end of its `TextView`, and a suffix would then be the first thing to disappear. The mark gets a `ForegroundColorSpan` in #FFE26C, while the nickname itself keeps whatever colour the layout gives it.

I considered tinting the whole row or changing the text colour of the view instead. Rows are recycled, so either of those would need the default value to be restored for every other sender, and that default lives in the item layout. Text with a span avoids the problem, because `setText` replaces the whole content on each bind. A row that once showed the viewer and is later bound to somebody else simply receives the plain `item.nick` again.

The jump first asks the `LinearLayoutManager` which positions are completely visible. If the viewer's entry is among them, moving the list would only disorient the viewer, so the row just blinks where it is. Otherwise I call `scrollToPositionWithOffset` with an offset of one third of the list height, which leaves room for some of the senders ranked above, and those are the ones the viewer most likely wants to compare with. Near either end of the list the layout manager limits the movement, so no gap should appear there.

I chose an immediate jump over `smoothScrollToPosition`. A smooth scroll needs a scroll listener to know when it has settled, and it takes longer the further down the viewer is ranked. With the jump, the target row exists after the next layout pass, so `doOnNextLayout` is the right moment to look up its view holder. If the holder is still missing at that point, `blinkRow` returns without doing anything.

Take a viewer called Lin who is at index 7, with positions 0 to 4 completely visible and a list 900 pixels high. Today the row reads "Lin", and a tap on `clMeLayout` has no effect. With the change the row reads "（我）Lin" and `myPosition` is 7. Since 7 is outside 0 to 4, the list moves so that the row's top is placed about 300 pixels below the top of the list, provided enough rows follow it, and then the row blinks.

If Lin is at index 2 instead, with the same positions visible, a tap does not move the list and only blinks the row. If Lin has sent nothing, `indexOfFirst` gives -1, no row is marked and the tap does nothing, which matches today's result. An empty list gives -1 as well, so the empty view set on the adapter is never treated as a target.

The blink is an `ObjectAnimator` on the row's alpha that starts and finishes at 1, so a row cannot be left faded once it completes. A second tap ends the running animator before starting a new one, and `end` moves the first row straight to its final alpha. I also end it in `onDetachedFromWindow`, next to the disposal of the details request, so that no animation outlives the popup. One small imperfection remains: if the viewer flings the list during the 900 milliseconds, the recycled view may finish its blink under another sender. I accept that for such a short effect.

`GiftExhibitionHallDialog` opens this popup by passing a context, the target uid, the target nickname and the list item, and all of that keeps working because the constructor does not change. The comment above the two listeners does have to change, since it describes both of them as empty and only `clRewards` keeps an empty one. One thing to confirm on a device is that the `RecyclerView` scrolls by itself in this layout, which is probably so. Inside an outer scrolling container the jump would have no visible effect.

A test should pin down the position and the mark. With the viewer at index 7, exactly one row should start with "（我）", and a tap should make position 7 completely visible. With the viewer already on screen, the first visible position should be the same before and after the tap. With the viewer absent, and also with a tap before the response arrives, nothing should move or throw. A last case should bind the viewer's item and then another sender to the same holder, and check that the second nickname appears without the mark.

@@ -8,14 +8,18 @@
  */
 package com.bravatro.yuliao.avroom.gift
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -58,6 +62,15 @@
      * callback can use it.
      */
     private lateinit var listAdapter: BaseQuickAdapter<GiftExhibitionHallDetailsListBean, BaseViewHolder>
+    /**
+     * Zero-based position of the viewer in the sender list. It is NO_POSITION until the details
+     * arrive, and stays so when the viewer is not among the senders.
+     */
+    private var myPosition = RecyclerView.NO_POSITION
+    /**
+     * The latest blink of the viewer's row, kept so that a new tap or the detach can end it.
+     */
+    private var rowAnimator: ObjectAnimator? = null
 
     override fun onCreate() {
         disposable = CompositeDisposable()
@@ -67,10 +80,12 @@
 
         mbinding.apply {
             ivBack.setOnClickListener { dismiss() }
-            // Empty listeners make these sections clickable, so these views consume taps instead
-            // of passing them to their parents.
+            // The empty listener makes this section clickable, so it consumes taps instead of
+            // passing them to its parents.
             clRewards.setOnClickListener {}
-            clMeLayout.setOnClickListener {}
+            // Jumps to the viewer's entry in the list. The tap is consumed even when there is no
+            // entry to jump to.
+            clMeLayout.setOnClickListener { locateMyRow() }
             ivRewardsTip.setOnClickListener {
                 // Each tap builds a new rewards popup, which is destroyed when it is dismissed.
                 XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(GiftExhibitionHallDetailsRewardsDialog(context)).show()
@@ -177,6 +192,9 @@
 
                         // An empty list leaves only the empty view set in initAdapter.
                         listAdapter.setNewData(it.list)
+                        // indexOfFirst returns -1 when the viewer is absent, which is the same
+                        // value as NO_POSITION.
+                        myPosition = list?.indexOfFirst { item -> isViewer(item) } ?: RecyclerView.NO_POSITION
                         // The viewer's row uses the cached login user. When that user is null, the
                         // avatar, nickname and rank stay unset.
                         val userInfo = UserModel.get().cacheLoginUserInfo
@@ -237,7 +255,7 @@
         listAdapter = object : BaseQuickAdapter<GiftExhibitionHallDetailsListBean, BaseViewHolder>(R.layout.item_gift_exhibition_hall_details_rank_list) {
             override fun convert(helper: BaseViewHolder, item: GiftExhibitionHallDetailsListBean) {
                 ImageLoadUtils.loadCircleAvatar(item.avatar, helper.getView(R.id.iv_avatar))
-                helper.setText(R.id.tv_nickname, item.nick)
+                helper.setText(R.id.tv_nickname, buildNickname(item))
                 helper.setText(R.id.tv_time, item.time)
                 helper.setText(R.id.tv_number, "${item.giftNumber}个")
                 // Positions 0 to 2 set a medal image, show it and hide the number text; later
@@ -288,8 +306,67 @@
         listAdapter.setEmptyView(R.layout.dialog_gift_exhibition_hall_details_empty)
     }
 
+    /**
+     * Whether this list entry belongs to the current user.
+     */
+    private fun isViewer(item: GiftExhibitionHallDetailsListBean): Boolean {
+        return item.sendUid == AuthModel.get().currentUid
+    }
+
+    /**
+     * Returns the nickname to show in the list, with a colored mark in front of the viewer's own.
+     */
+    private fun buildNickname(item: GiftExhibitionHallDetailsListBean): CharSequence? {
+        if (!isViewer(item)) {
+            return item.nick
+        }
+        // The mark comes first so that truncating a long nickname at its end cannot hide it.
+        val mark = "（我）"
+        val spannableString = SpannableString("$mark${item.nick ?: ""}")
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFE26C")), 0, mark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Brings the viewer's entry into view and blinks it. Does nothing when there is no such entry.
+     */
+    private fun locateMyRow() {
+        val position = myPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = mbinding.recyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val visibleRange = manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+        // A row that is already fully visible stays where it is.
+        if (position in visibleRange) {
+            blinkRow(position)
+            return
+        }
+        recyclerView.stopScroll()
+        // The row has a view holder only after the layout pass that the scroll requests.
+        recyclerView.doOnNextLayout { blinkRow(position) }
+        // The offset leaves room for some of the senders ranked above the viewer.
+        manager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+    }
+
+    /**
+     * Fades the row at this position out and in twice, ending fully opaque.
+     */
+    private fun blinkRow(position: Int) {
+        val row = mbinding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        rowAnimator?.end()
+        rowAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f).apply {
+            duration = 900L
+            start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        rowAnimator?.end()
+        rowAnimator = null
 
         // Disposing drops the pending details request, so its callback no longer runs against the
         // views of a detached popup.
